The group room list only enforces the primary-server room limit after the user taps "create new room". Before that, nothing shows how many rooms are already listed or that creating another one will be refused. Users at the limit tap the entry, get the hint dialog, and have to guess why. Both create-room rows, the list header and the placeholder row shown when there are no rooms, should show the current room count against the limit on the primary server. They should look disabled once the limit is reached, while still explaining the limit when tapped.

Today the limit lives only inside openCreateRoom. It walks every section and child of roomAdapter and collects the part of each room jid before the first "_". Then it checks PortChecks.isPrimaryServer() together with existRoomNames.size() >= 20. If both hold, it shows showMessageDialog with the create_new_room_max string, passing 20. Otherwise it starts CreateOrAddedByRoomActivity with intentType 1 and the collected names. The number 20 appears twice in that method as a bare literal, twice more in the English comment inside the check, and again in the Chinese comment above the check.

The create-room rows themselves are static. addCreateRoomHeader inflates a row through createHeaderView, sets the icon and the create_new_room text, and hands the view straight to addHeaderView without keeping any reference. initViews fills llCreateRoomTemp in the same way through two local variables, ivAvatar and tvName, and those references are lost when the method returns. So even if the activity wanted to change the label after the rooms load, it has nothing to change it through. That is the root of the gap. The only moment the activity learns the room count is when the user clicks, and the only place the rows are touched is during setup.

The natural hook for a live update already exists. notifyRoomChanged posts message 1. dispatch handles it by switching between the letter bar and the placeholder row and then calling roomAdapter.notifyDataSetChanged(). Every room load passes through that branch, including the first one triggered by setupAdapter through refreshList. That makes it the right place to recompute the count and refresh both rows, and no new observer or callback is needed.

My plan has four parts. First, pull the limit into a constant, MAX_PRIMARY_SERVER_ROOMS, along with a dimming alpha. Second, keep the name and icon views of both rows as fields: tvHeaderName and ivHeaderAvatar, captured in addCreateRoomHeader from the view createHeaderView returns, and tvTempName and ivTempAvatar, captured in initViews. Third, split openCreateRoom's counting into collectExistRoomNames, which returns the same list as before, and isRoomLimitReached, which holds the primary-server check with the >= comparison. Fourth, add updateCreateRoomEntries, which builds one label, decides whether the limit is reached, and applies both to the two rows.

I do not want to change what openCreateRoom does. It still builds the same ArrayList of prefixes. It still shows the dialog with the same strings and the same limit value, which is now read from the constant. It still starts CreateOrAddedByRoomActivity with intentType 1 and existRoomNames otherwise. The activity on the other end receives exactly what it receives today. The rows stay clickable even when the limit is reached. Blocking the click would take away the only explanation the user gets, because the dialog is what tells them why.

For the count shown in the rows I use a separate countRooms that sums getChildCount over the sections. It does not build the prefix list, because the label needs only the number. It matches existRoomNames.size() by construction, since collectExistRoomNames adds exactly one entry per child. The comment in openCreateRoom already says the size is the room count even when prefixes repeat, so the two numbers cannot drift apart.

The label needs care in two cases. Before onServiceBound, roomAdapter is null, and a count of 0 there would be a lie: the activity simply does not know yet. So buildCreateRoomLabel returns the plain create_new_room text while the adapter is null. initViews calls updateCreateRoomEntries at a point where the adapter is always null, so on screen the first state is exactly today's text. On a non-primary server no limit is checked anywhere, so the label also stays the plain text and the rows are never dimmed. Only on the primary server, with an adapter present, does the label become the name followed by the count and the limit in parentheses.

I thought about adding a new string resource for the counted label. That would reach beyond this file. The suffix is only digits, a slash and parentheses, so it reads the same in any language, and concatenating it to the localised name is acceptable here. Dimming uses setAlpha on the name and icon views, a plain View method. I considered calling setEnabled on the rows instead. On llCreateRoomTemp that would stop onClick from firing, and for a list header it would probably interfere with how the list treats the header, so alpha is the safer signal.

Here are two examples on the primary server. With three rooms in two sections, today both rows read just the create_new_room text, and tapping opens the create screen. With the new code, after message 1 both rows read that text followed by " (3/20)" at full opacity, and tapping still opens the create screen. With twenty rooms, today the rows look identical to the three-room case, and only a tap reveals the dialog. With the new code both rows read the text followed by " (20/20)" at half opacity, and a tap shows the same hint dialog as before. With nineteen rooms the label is " (19/20)" at full opacity, because the check is >= and not >.

The placeholder row deserves a mention. When the adapter has no sections, dispatch shows llCreateRoomTemp and hides the letter bar. The count there is 0, so on the primary server that row reads " (0/20)". This is now accurate, because the adapter exists and has loaded. It is not the premature zero I avoid before binding.

Ordering inside dispatch matters a little. I call updateCreateRoomEntries after the visibility toggle and before notifyDataSetChanged. The header view is part of the list, and updating its text before the list redraws avoids one frame showing the old count. The count comes from getSectionCount and getChildCount, which dispatch already relies on, so whatever data notifyDataSetChanged shows is the data being counted.

A few comments need mending. The class comment should say that the create rows carry the count and dim at the limit. The roomAdapter field comment says openCreateRoom checks for null; the check now lives in the counting helpers, so the comment should name them. The comment in initViews says the temp row gets the same icon and text; its text now tracks the count. The comment in dispatch should mention the row refresh. The Chinese comment above the limit check mentions 20, which still equals the constant, so I leave it as it is.

The letter listener and the item click listener are untouched. So are the swipe menu and the service observer wiring. Section -1 clicks still go to openCreateRoom, and room clicks still open ChatActivity. MainServerFragment only starts this activity by class, so nothing it relies on changes. The generated view binding only targets the @BindView fields, and those fields are unchanged.

A test on a device or a Robolectric setup should pin down several things. The header label is plain before binding. On the primary server it shows "(n/20)" after notifyRoomChanged with n rooms loaded. At n equal to 20 the name and icon alpha are 0.5 and the dialog still appears on click, while at 19 the alpha is 1 and the create screen opens. On a non-primary server the label never changes and the alpha stays 1 regardless of count.

@@ -5,7 +5,8 @@
  * to load rooms. The presenter reports back through notifyRoomChanged, which posts handler message
  * 1. dispatch then toggles between the letter bar and the empty-state create row and redraws the
  * list. A create-room entry is reachable from the list header, the empty-state row and section -1
- * clicks, and all of them go through openCreateRoom.
+ * clicks, and all of them go through openCreateRoom. On the primary server both create-room rows
+ * show how many rooms are listed against the room limit and are dimmed once the limit is reached.
  */
 package com.example.mvp.view.activity.impl;
 
@@ -51,15 +52,35 @@
 
 public class RoomActivity extends BaseMvpActivity implements View.OnClickListener , RoomView {
     /**
-     * Stays null until onServiceBound calls setupAdapter. openCreateRoom checks for null, but the
-     * letter listener and dispatch use it directly, so they depend on the service having bound
-     * first.
+     * Stays null until onServiceBound calls setupAdapter. The room counting helpers used by
+     * openCreateRoom and the create-room rows check for null, but the letter listener and dispatch
+     * use it directly, so they depend on the service having bound first.
      */
     private RoomAdapter roomAdapter;
     /**
      * Read from the service in onServiceBound and passed to the adapter when it is built.
      */
     private User currentUser;
+    /**
+     * Number of rooms that may be listed on the primary server. Creating another room is refused
+     * once this many rooms are listed.
+     */
+    private static final int MAX_PRIMARY_SERVER_ROOMS = 20;
+    /**
+     * Alpha of the create-room rows while the limit is reached. The rows only look disabled; they
+     * still react to clicks so the hint dialog can explain the limit.
+     */
+    private static final float CREATE_ROOM_FULL_ALPHA = 0.5f;
+    /**
+     * Name and icon of the create-room list header, kept so the label can follow the room count.
+     */
+    private TextView tvHeaderName;
+    private ImageView ivHeaderAvatar;
+    /**
+     * Name and icon of the placeholder create-room row shown when there are no sections.
+     */
+    private TextView tvTempName;
+    private ImageView ivTempAvatar;
     @BindView(R.id.phsmRoomListView)
     PinnedHeaderSwipeMenuListView phsmRoomListView;
     @BindView(R.id.llv)
@@ -178,17 +199,18 @@
         llv.setOnTouchingLetterChangedListener(letterListener);
 
         // The header is the create-room row shown at the top of the list. llCreateRoomTemp is a
-        // second copy of the same row that dispatch shows when there are no sections, and it is
-        // filled with the same icon and text here.
+        // second copy of the same row that dispatch shows when there are no sections. It gets the
+        // same icon here, and both rows get their text from updateCreateRoomEntries.
         addCreateRoomHeader();
         //没有群组时
-        ImageView ivAvatar = llCreateRoomTemp.findViewById(R.id.ivAvatar);//新建和所加入群组
-        TextView tvName = llCreateRoomTemp.findViewById(R.id.tvName);
-        ivAvatar.setImageResource(R.drawable.icon_create_room);
-        tvName.setText(getString(R.string.create_new_room));
+        ivTempAvatar = llCreateRoomTemp.findViewById(R.id.ivAvatar);//新建和所加入群组
+        tvTempName = llCreateRoomTemp.findViewById(R.id.tvName);
+        ivTempAvatar.setImageResource(R.drawable.icon_create_room);
         llCreateRoomTemp.setBackgroundResource(R.drawable.selector_layout_item);
         llCreateRoomTemp.setClickable(true);
         llCreateRoomTemp.setOnClickListener(this);
+        // The adapter does not exist yet, so this shows the plain create-room text on both rows.
+        updateCreateRoomEntries();
     }
 
     @Override
@@ -201,7 +223,11 @@
 
     private void addCreateRoomHeader() {
         LayoutInflater inflater = (LayoutInflater) getBaseActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);//新建和所加入群组
-        phsmRoomListView.addHeaderView(createHeaderView(inflater, R.drawable.icon_create_room, R.string.create_new_room));
+        View header = createHeaderView(inflater, R.drawable.icon_create_room, R.string.create_new_room);
+        // Kept so updateCreateRoomEntries can show the room count on the header row.
+        ivHeaderAvatar = header.findViewById(R.id.ivAvatar);
+        tvHeaderName = header.findViewById(R.id.tvName);
+        phsmRoomListView.addHeaderView(header);
     }
 
     private View createHeaderView(LayoutInflater inflater, int iconRes, int nameRes) {
@@ -215,9 +241,28 @@
     }
 
     private void openCreateRoom() {
-        // Collects the part of each room jid before its first "_", for example "study_x1@conf"
-        // gives "study". The list has one entry per room row, so its size is the room count even
-        // when prefixes repeat.
+        ArrayList<String> existRoomNames = collectExistRoomNames();
+// 主服务器上群组数量达到20时不能再创建群组
+        if(isRoomLimitReached(existRoomNames.size())) {
+            // On the primary server, MAX_PRIMARY_SERVER_ROOMS or more rooms blocks creation and
+            // shows a hint carrying the limit. On other servers no limit is checked here.
+            showMessageDialog(getString(R.string.hint), getString(R.string.create_new_room_max, MAX_PRIMARY_SERVER_ROOMS));
+        } else {
+            Intent intent = new Intent(this, CreateOrAddedByRoomActivity.class);//创建群组
+            // intentType 1 asks for creating a room, per the comment on the intent.
+            // RoomInfoActivity sends 2 to the same screen for adding members.
+            intent.putExtra("intentType", 1);
+            intent.putExtra("existRoomNames", existRoomNames);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Collects the part of each room jid before its first "_", for example "study_x1@conf" gives
+     * "study". The list has one entry per room row, so its size is the room count even when
+     * prefixes repeat. The list is empty while the adapter has not been built.
+     */
+    private ArrayList<String> collectExistRoomNames() {
         ArrayList<String> existRoomNames = new ArrayList<>();
         if (roomAdapter != null) {
             for (int i = 0; i < roomAdapter.getSectionCount(); i++) {
@@ -227,19 +272,60 @@
                 }
             }
         }
-// 主服务器上群组数量达到20时不能再创建群组
-        if(PortChecks.isPrimaryServer() && existRoomNames.size() >= 20) {
-            // On the primary server, 20 or more rooms blocks creation and shows a hint carrying
-            // the limit 20. On other servers no limit is checked here.
-            showMessageDialog(getString(R.string.hint), getString(R.string.create_new_room_max, 20));
-        } else {
-            Intent intent = new Intent(this, CreateOrAddedByRoomActivity.class);//创建群组
-            // intentType 1 asks for creating a room, per the comment on the intent.
-            // RoomInfoActivity sends 2 to the same screen for adding members.
-            intent.putExtra("intentType", 1);
-            intent.putExtra("existRoomNames", existRoomNames);
-            startActivity(intent);
-        }
+        return existRoomNames;
+    }
+
+    /**
+     * Counts the room rows of the adapter, the same number collectExistRoomNames returns as its
+     * size. Returns 0 while the adapter has not been built.
+     */
+    private int countRooms() {
+        int count = 0;
+        if (roomAdapter != null) {
+            for (int i = 0; i < roomAdapter.getSectionCount(); i++) {
+                count += roomAdapter.getChildCount(i);
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Only the primary server limits the number of rooms; other servers never reach the limit.
+     */
+    private boolean isRoomLimitReached(int roomCount) {
+        return PortChecks.isPrimaryServer() && roomCount >= MAX_PRIMARY_SERVER_ROOMS;
+    }
+
+    /**
+     * Before the adapter exists, and on servers without a limit, the label is the plain
+     * create-room text. Otherwise the room count and the limit follow it, for example "(3/20)".
+     */
+    private String buildCreateRoomLabel(int roomCount) {
+        String name = getString(R.string.create_new_room);
+        if (roomAdapter == null || !PortChecks.isPrimaryServer()) {
+            return name;
+        }
+        return name + " (" + roomCount + "/" + MAX_PRIMARY_SERVER_ROOMS + ")";
+    }
+
+    /**
+     * Refreshes the label and the dimming of both create-room rows from the adapter's current
+     * rooms. Called from initViews and after every room load in dispatch.
+     */
+    private void updateCreateRoomEntries() {
+        int roomCount = countRooms();
+        String label = buildCreateRoomLabel(roomCount);
+        boolean full = roomAdapter != null && isRoomLimitReached(roomCount);
+        applyCreateRoomState(tvHeaderName, ivHeaderAvatar, label, full);
+        applyCreateRoomState(tvTempName, ivTempAvatar, label, full);
+    }
+
+    private void applyCreateRoomState(TextView tvName, ImageView ivAvatar, String label, boolean full) {
+        // The rows stay clickable when full, so openCreateRoom can still show the limit hint.
+        float alpha = full ? CREATE_ROOM_FULL_ALPHA : 1f;
+        tvName.setText(label);
+        tvName.setAlpha(alpha);
+        ivAvatar.setAlpha(alpha);
     }
 
     private void setupAdapter() {
@@ -273,7 +359,7 @@
             case 1:
                 // With no sections, the letter bar is hidden and the placeholder create row is
                 // shown. Otherwise the bar receives the adapter's section names and the
-                // placeholder is hidden.
+                // placeholder is hidden. Both create rows then get the new room count.
                 if (roomAdapter.getSectionCount() == 0) {
                     llv.setVisibility(View.GONE);
                     llCreateRoomTemp.setVisibility(View.VISIBLE);
@@ -282,6 +368,7 @@
                     llv.setVisibility(View.VISIBLE);
                     llCreateRoomTemp.setVisibility(View.GONE);
                 }
+                updateCreateRoomEntries();
                 roomAdapter.notifyDataSetChanged();
                 break;
             default:
